When loading the conversation list, a conversation's detail or a note fails with an HTTP error, users see only a bare status such as "HTTP 403 Forbidden", even if the server's reply explains why. Only note deletion shows that explanation, and it has gaps: a blank explanation makes the list look empty, and a missing reply body reports no state at all. Every failed load or delete should report an error with the server's explanation when there is one. Otherwise it should show the exception's own text, status code included, or the connection-failed text if there is none.

There are four failure handlers here: for the list, for a conversation's detail, for a note's body and for note deletion. The first three share one rule. They take `e.message`, fall back to the localized connection-failed text when it is null, and swap in that same text when the lowercased message contains "failed to connect to". None of the three checks whether the exception is an `HttpException`, so whatever the server wrote in its error body is never read.

`deleteNote` is the only handler that looks at the body. It parses the body as `ErrorResponse` and uses the first message of the first status. So the app already knows how to read the server's explanation, and a user who is refused a delete learns why. A user who is refused a load does not. The need comes from the rule being written out four times, with only one copy knowing about error bodies.

Take a detail request that the server refuses with status 403 and a body whose first message is "Request is closed". Under the present lines, `e.message` is "HTTP 403 Forbidden", which does not contain "failed to connect to", so the entry's `networkStatus` becomes an error with the text "HTTP 403 Forbidden". Under the new lines, the body is parsed first and the entry carries "Request is closed". The list and note handlers change in the same way for the same reply.

The delete handler has weaknesses of its own, which show up once I try to reuse its rule. If the parsed message is null or empty, it posts `PaginationNetworkState.empty` with a no-data text. That is the wrong signal for a failed delete, because nothing about the failure means that the list has no conversations. If `errorBody()` is null, the `let` block is skipped and nothing is posted to `requestConversationApiState`. The method's opening lines post LOADING before the call, so in that case nothing from this handler ends the loading state.

As a second example, take a delete that fails with status 500 and a body whose first message is an empty string. Today this posts the empty state with the no-data text. With the new lines, the empty string is rejected, the code falls through to the exception's own message, and observers get an error reading "HTTP 500 Internal Server Error". With no body at all, the same input currently posts no state, and afterwards it posts that same error.

I want one function, `failureMessage`, that turns any `Throwable` into the text to display, and I want all four handlers to use it. The order matters. The server's message comes first, then the connection-failed text for a null message or a "failed to connect to" message, and then the exception's message as it stands. The connection check applies only to the exception's message, so a server explanation that happens to contain those words still reaches the user unchanged.

The parsing goes into its own small function, `serverErrorMessage`, which returns null when there is nothing usable. It keeps the index access on `responseStatus[0].messages[0]` inside a `try`, because an empty list throws there, and malformed JSON throws in Gson. An empty body makes Gson return null, so the next property access throws as well. All of these are ordinary ways for a reply to lack an explanation, and the caller only needs to know that there is none.

The smaller alternative is to copy the `HttpException` branch from `deleteNote` into the other three handlers. I reject it because that branch is tied to `PaginationNetworkState`, while the detail and note handlers store a `ConversationNetworkState` on an entry. Copying would also spread the two gaps described above. Returning plain text and letting each handler wrap it in its own state type avoids both problems.

One choice does alter a text that users can see. When the body cannot be parsed, `deleteNote` shows `e.message()`, which is only the HTTP status text, such as "Forbidden". The loaders use `e.message`, which includes the code, as in "HTTP 403 Forbidden". I settle on the second form everywhere. It leaves the loaders' fallback as it is, and it is never blank, whereas the status text can be empty over HTTP/2, which has no reason phrase.

The detail handler has one more inconsistency. It computes `message` with the localized fallback, but its last branch stores `ConversationNetworkState.error(e.message)`, the raw value. An exception without a message therefore leaves the entry with a null error text, although the note handler stores the fallback in the same situation. Since `failureMessage` returns a non-null `String`, this difference disappears, and such an entry now shows the connection-failed text.

The detail and note handlers then do the same two things: they set the error on the first entry with a matching id, and they post the position. I put that into `markEntryFailed`, so the two cannot drift apart again. The match stays on the id alone, and the position is still posted when no entry matches, because both handlers behave that way now and the wording of errors gives no reason to change it. The `printStackTrace` call in the detail handler also stays.

An error body can be consumed only once, so calling `string()` a second time on the same response would not give the text again. Each handler calls `failureMessage` at most once per failure, which keeps within that limit. The read happens synchronously in the callback, just as the delete handler does it today, so the new code brings no different kind of work into that handler, only into the three loaders.

On the caller side, `ConversationListActivity` observes `deleteNote` and starts all four operations, and none of those signatures or event fields change. A failed delete still sets `deleteNote` to false after the state has been posted. What the activity does with an error state as opposed to an empty one still has to be checked, but it probably shows the message, since the list loader already posts errors on the same field.

Tests should fix the message rule through the public methods. An `HttpException` with a usable body should give the server's text for each of the four operations. An empty message, malformed JSON, an empty status list and a null body should all give the "HTTP 500 …" form, and for a delete they should give an error state followed by `deleteNote` being false. A plain exception reading "Failed to connect to host" and one with a null message should both give the connection-failed text, and the null case matters most for the detail loader.

@@ -6,7 +6,8 @@
  * position on scpConversationState. List-wide progress and errors, including those from deletion
  * and from a missing network, go to requestConversationApiState. Every server result is held back
  * one second and delivered on the main thread, and each subscription is kept in one
- * CompositeDisposable.
+ * CompositeDisposable. All failures take their text from failureMessage, which prefers the
+ * explanation in the server's error reply.
  */
 package com.calvodex.supportcenterplus.conversation.viewmodel
 
@@ -82,6 +83,42 @@
      */
     private var disposable = CompositeDisposable()
 
+    /**
+     * Picks the text shown for any failed call. The message in the server's error reply comes
+     * first. Without one, a missing exception message or a failed connection gives the localized
+     * connection-failed text, and any other exception message is shown as it is.
+     */
+    private fun failureMessage(e: Throwable): String {
+        val serverMessage = (e as? HttpException)?.let { serverErrorMessage(it) }
+        if (!serverMessage.isNullOrEmpty()) {
+            return serverMessage
+        }
+        val connectionFailed = getApplication<AppDelegate>().getString(
+            R.string.scp_mobile_general_server_connection_failed
+        )
+        val message = e.message ?: return connectionFailed
+        return if (message.lowercase(Locale.getDefault()).contains("failed to connect to")) {
+            connectionFailed
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Reads the first message of the first status in the error body. Returns null when there is no
+     * body or it cannot be parsed. This includes an empty responseStatus or messages list, where
+     * index 0 throws.
+     */
+    private fun serverErrorMessage(e: HttpException): String? {
+        val body = e.response()?.errorBody() ?: return null
+        return try {
+            val errorParser = Gson().fromJson(body.string(), ErrorResponse::class.java)
+            errorParser.responseStatus[0].messages[0].message
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
     fun getRequestConversations(
         requestId: String,
         showAutoNotifications: Boolean,
@@ -147,24 +184,7 @@
 
                         override fun onError(e: Throwable) {
                             isLoading = false
-                            // A null message falls back to the connection-failed text. After
-                            // lowercasing, a message such as "Failed to connect to host" matches
-                            // the check and is replaced by the localized connection-failed text;
-                            // any other message is shown as it is.
-                            val message = e.message ?: getApplication<AppDelegate>().getString(
-                                R.string.scp_mobile_general_server_connection_failed
-                            )
-                            if (message.lowercase(Locale.getDefault()).contains("failed to connect to")) {
-                                requestConversationApiState.postValue(
-                                    PaginationNetworkState.error(
-                                        getApplication<AppDelegate>().getString(
-                                            R.string.scp_mobile_general_server_connection_failed
-                                        )
-                                    )
-                                )
-                            } else {
-                                requestConversationApiState.postValue(PaginationNetworkState.error(message))
-                            }
+                            requestConversationApiState.postValue(PaginationNetworkState.error(failureMessage(e)))
                         }
                     })
             )
@@ -222,21 +242,7 @@
                         // posted.
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
-                            val message = e.message ?: getApplication<AppDelegate>().getString(
-                                R.string.scp_mobile_general_server_connection_failed
-                            )
-                            if (message.lowercase(Locale.getDefault()).contains("failed to connect to")) {
-                                scpConversationList.firstOrNull { it.conversation.id == scpConversationModel.conversation.id }?.networkStatus =
-                                    ConversationNetworkState.error(
-                                        getApplication<AppDelegate>().getString(
-                                            R.string.scp_mobile_general_server_connection_failed
-                                        )
-                                    )
-                            } else {
-                                scpConversationList.firstOrNull { it.conversation.id == scpConversationModel.conversation.id }?.networkStatus =
-                                    ConversationNetworkState.error(e.message)
-                            }
-                            scpConversationState.postValue(position)
+                            markEntryFailed(scpConversationModel, position, e)
                         }
                     })
             )
@@ -272,30 +278,23 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            val message = e.message ?: getApplication<AppDelegate>().getString(
-                                R.string.scp_mobile_general_server_connection_failed
-                            )
-                            // Failures are mapped as in the detail loader: a connection failure
-                            // gets the localized text, any other error keeps its message or the
-                            // fallback, and the position is posted either way.
-                            if (message.lowercase(Locale.getDefault()).contains("failed to connect to")) {
-                                scpConversationList.firstOrNull { it.conversation.id == scpConversationModel.conversation.id }?.networkStatus =
-                                    ConversationNetworkState.error(
-                                        getApplication<AppDelegate>().getString(
-                                            R.string.scp_mobile_general_server_connection_failed
-                                        )
-                                    )
-                            } else {
-                                scpConversationList.firstOrNull { it.conversation.id == scpConversationModel.conversation.id }?.networkStatus =
-                                    ConversationNetworkState.error(message)
-                            }
-                            scpConversationState.postValue(position)
+                            markEntryFailed(scpConversationModel, position, e)
                         }
                     })
             )
         } else {
             requestConversationApiState.postValue(sendFailedNetworkState(false))
         }
+    }
+
+    /**
+     * Stores the failure on the first list entry with the same conversation id. The position is
+     * posted even when no entry matches.
+     */
+    private fun markEntryFailed(scpConversationModel: SCPConversationModel, position: Int, e: Throwable) {
+        scpConversationList.firstOrNull { it.conversation.id == scpConversationModel.conversation.id }?.networkStatus =
+            ConversationNetworkState.error(failureMessage(e))
+        scpConversationState.postValue(position)
     }
 
     /**
@@ -326,57 +325,10 @@
 
                         override fun onError(e: Throwable) {
                             isLoading = false
-                            // For an HTTP error, the error body is parsed as ErrorResponse and the
-                            // first message of the first status is shown. A null or empty message
-                            // posts the empty state with the no-data text instead. A null error
-                            // body posts nothing to requestConversationApiState, though deleteNote
-                            // still becomes false.
-                            if (e is HttpException) {
-                                val body = e.response()?.errorBody()
-                                body?.let {
-                                    try {
-                                        val gson = Gson()
-                                        val errorParser = gson.fromJson(
-                                            it.string(),
-                                            ErrorResponse::class.java
-                                        )
-                                        if (!errorParser.responseStatus[0].messages[0].message.isNullOrEmpty()) requestConversationApiState.postValue(
-                                            PaginationNetworkState.error(errorParser.responseStatus[0].messages[0].message)
-                                        ) else
-                                            requestConversationApiState.postValue(
-                                                PaginationNetworkState.empty(
-                                                    getApplication<AppDelegate>().getString(R.string.scp_mobile_general_no_data_under_selected_view)
-                                                )
-                                            )
-                                    } catch (ex: java.lang.Exception) {
-                                        // Any parse failure falls back to HttpException.message(),
-                                        // the HTTP status text. This includes an empty
-                                        // responseStatus or messages list, where index 0 throws.
-                                        requestConversationApiState.postValue(PaginationNetworkState.error(e.message()))
-                                    }
-                                }
-                            } else {
-                                // Non-HTTP errors use the same connection-failure mapping as the
-                                // loaders.
-                                val message = e.message ?: getApplication<AppDelegate>().getString(
-                                    R.string.scp_mobile_general_server_connection_failed
-                                )
-                                if (message.lowercase(Locale.getDefault())
-                                        .contains("failed to connect to")
-                                ) {
-                                    requestConversationApiState.postValue(
-                                        PaginationNetworkState.error(
-                                            getApplication<AppDelegate>().getString(
-                                                R.string.scp_mobile_general_server_connection_failed
-                                            )
-                                        )
-                                    )
-                                } else {
-                                    requestConversationApiState.postValue(PaginationNetworkState.error(message))
-                                }
-                            }
-                            // Runs after every error branch, so observers receive false once,
-                            // whichever message was posted.
+                            // An error is posted for every failure, so a failed delete never
+                            // leaves LOADING in place or makes the list look empty.
+                            requestConversationApiState.postValue(PaginationNetworkState.error(failureMessage(e)))
+                            // Observers receive false once, whichever message was posted.
                             deleteNote.value = false
                         }
 
